A token record carries both a list of tokens and a count, but nothing ties the two together. The list starts as null, so whoever fills a record has to create a list, hand it over and then set the count separately. Forget the last step and the record goes out claiming zero tokens beside a full list. We want to be able to start a wallet record from a set of tokens, add tokens later and take one back out, with the count always matching the list afterwards. Existing constructors, setters and JSON keys must behave as they do now.

The record has two fields that describe the same thing. `token_list` holds the tokens and `token_count` says how many there are, yet the comment on the count states outright that it is never derived from the list. The comment on the list adds that it starts as null and that no constructor creates it. So a caller who wants to send tokens does three separate jobs: build an `ArrayList`, pass it to `setTokenList`, and remember to set the count.

The weak point is the third job. `setTokenList` does a single assignment, and the setter just above it does the same for `token_count`. Take a record built with wallet, time and metadata, then call `setTokenList` with a list of "a1" and "b2". The list has two entries and `token_count` is still 0, the default for an int. Both fields are exposed to Gson, so the JSON would carry a two-element `token_list` and a `token_count` of 0, and whoever reads it has to guess which one is right.

The obvious fix is to make `setTokenList` update the count itself. I don't want that. A caller may set the count first and the list second, and may mean a count that differs from the list, for example a total beside a partial list. Whether anyone does so still has to be checked, but changing what a plain setter does would alter such records silently. The setters are described as writing the public fields directly, and I keep that true.

Computing the count inside a getter is no better. Gson reads fields, not getters, so a derived value there would leave the JSON exactly as wrong as before while making the object look right in memory. The stored field has to hold the correct number, so the update belongs at the moment the list changes. That points to operations that touch both fields in one call.

I therefore add `addToken` for one token, `addTokens` for a collection and `removeToken` for taking one out. The two add methods create the list if it is still null, append, then assign `token_list.size()` to `token_count`. With the same wallet record, `addTokens` given "a1" and "b2" leaves a two-element list and a count of 2. A following `addToken("c3")` gives three elements and a count of 3, and `removeToken("a1")` brings it back to 2.

There is a real choice in how the count moves: assign the size, or add one to whatever is there. Incrementing keeps an old mistake alive. If somebody set the count to 5 by hand while the list is null, an increment after `addToken("a1")` would yield 6 for a list of one. Assigning the size yields 1. The price is that the hand-set 5 is lost, so the method comment says that an earlier count is replaced rather than added to.

Starting a record from tokens deserves a constructor, because the short one already covers wallet, time and metadata and that looks like the natural base. The new one takes those three plus a collection, delegates to the short constructor, and copies the tokens into a fresh `ArrayList`. The copy means that later additions to the record don't leak back into the caller's collection. Its four parameters can't be confused with any existing constructor, and the empty one that Gson relies on stays in place.

I don't call `addTokens` from that constructor, even though it would save a line. The method can be overridden in a subclass, and running overridable code while the object is still being built is a trap for no gain. Two direct assignments say the same thing. I also accept `Collection` rather than `ArrayList` for input, so a set or any other list works without conversion, which needs one more import from `java.util`.

Copying does not apply to a list that arrives through `setTokenList`, which stores the reference it is given. If a caller keeps that list and then calls `addToken`, the token lands in the caller's list too. Copying inside the setter would change what it does today, since `getTokenList` would presumably stop handing back the same object. I leave the behaviour alone and put a comment on the setter that states both points: the reference is shared, and the count is not touched.

The edges of removal need a clear rule. `removeToken` drops the first matching entry only, so with "a1", "a1" and "b2" it leaves "a1" and "b2" and a count of 2. When the token is absent, or there is no list at all, it returns false and leaves the count as it was, even one set by hand. A call that did nothing should not quietly rewrite a field. Duplicates are kept on adding, because a list says nothing about uniqueness and dropping entries would be my invention.

An empty collection is worth a thought as well. `addTokens` with nothing in it turns a null list into an empty one and sets the count to 0, so Gson would write an empty array where a default instance leaves a null field out. That is a fair statement that the caller supplied no tokens, and it only happens through the new calls. No field, annotation or key changes, so records filled the old way serialise as they do now.

The comments have to follow, since several become false: the header speaks of three constructors, and the two field comments say that nothing keeps the count equal and that no constructor creates the list. A test should pin the count after the new constructor, after both ways of adding and after a removal. It should also cover a failed removal that leaves a hand-set count alone, the caller's collection staying unchanged after construction, and `setTokenList` still leaving `token_count` untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one analytics token record in the shape Gson reads and writes as JSON. Each field is
  * mapped to a snake_case key by @SerializedName and marked with @Expose, so it is kept by a Gson
- * instance set to drop unexposed fields. The three constructors fill different subsets: the long
+ * instance set to drop unexposed fields. The four constructors fill different subsets: the long
  * one sets the device and app details plus token_count and metadata, the short one sets only
- * wallet, time and metadata, and the empty one sets nothing, which also gives Gson a no-argument
- * constructor. The getters and setters read and write the public fields directly.
+ * wallet, time and metadata, a third adds a token list and its count to that short set, and the
+ * empty one sets nothing, which also gives Gson a no-argument constructor. The getters and setters
+ * read and write the public fields directly, while addToken, addTokens and removeToken change
+ * token_list and token_count together.
  */
 package com.pelrolio.personalaccounting.database.AnalysisData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -68,16 +71,18 @@
     public int status;
 
     /**
-     * token_count is set on its own and is never derived from token_list, so nothing keeps it
-     * equal to the list size.
+     * addToken, addTokens, removeToken and the constructor that takes tokens set this to the size
+     * of token_list. The other constructors and the setters treat the two separately, so after
+     * those the count can differ from the list size.
      */
     @Expose
     @SerializedName("token_count")
     public int token_count;
 
     /**
-     * Starts as null rather than empty, and no constructor creates it, so callers of getTokenList
-     * must handle null until setTokenList or deserialization supplies a list.
+     * Starts as null rather than empty. The constructor that takes tokens, addToken and addTokens
+     * create it; otherwise callers of getTokenList must handle null until setTokenList or
+     * deserialization supplies a list.
      */
     @Expose
     @SerializedName("token_list")
@@ -110,7 +115,53 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Fills the same fields as the short constructor, and also copies tokens into token_list and
+     * sets token_count to their number. Later changes to the record don't reach the collection.
+     */
+    public DataAnalysisToken(String wallet_id, long time, String metadata, Collection<String> tokens) {
+        this(wallet_id, time, metadata);
+        this.token_list = new ArrayList<>(tokens);
+        this.token_count = this.token_list.size();
+    }
+
     public DataAnalysisToken() {
+    }
+
+    /**
+     * Appends one token to token_list, creating the list if there is none, and sets token_count to
+     * the new size. A count set earlier by hand is replaced, not added to.
+     */
+    public void addToken(String token) {
+        if (token_list == null) {
+            token_list = new ArrayList<>();
+        }
+        token_list.add(token);
+        token_count = token_list.size();
+    }
+
+    /**
+     * Appends all tokens in the order the collection gives them and sets token_count to the new
+     * size. An empty collection still creates the list if there is none.
+     */
+    public void addTokens(Collection<String> tokens) {
+        if (token_list == null) {
+            token_list = new ArrayList<>();
+        }
+        token_list.addAll(tokens);
+        token_count = token_list.size();
+    }
+
+    /**
+     * Removes the first occurrence of token and sets token_count to the new size. Returns false,
+     * and leaves token_count as it was, when the token is not in the list or there is no list.
+     */
+    public boolean removeToken(String token) {
+        if (token_list == null || !token_list.remove(token)) {
+            return false;
+        }
+        token_count = token_list.size();
+        return true;
     }
 
     public String getAppVersion() {
@@ -213,6 +264,10 @@
         this.token_count = token_count;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so addToken, addTokens and removeToken then change
+     * the caller's list too. token_count is left as it is.
+     */
     public void setTokenList(ArrayList<String> token_list) {
         this.token_list = token_list;
     }
